When the shop's article list holds an empty (null) entry, its row in the goods list shows whatever the recycled view showed before: another article's name, picture, reserve text and tag, and sometimes the section title in the middle of the list. If the first entry is the empty one, the title can be missing altogether. Shoppers then see an article twice, in a place where it does not belong. Such a row should stay in its position but show no article content, and the section title should appear on the first row and nowhere else, whatever the entries hold. Rows with an article must look as they do today.

The fault sits in the early return of getView. After the holder is ready, the method fetches the article for the position, and if that article is null it hands back convertView at once. Nothing has been written to the row by then. For a recycled view, that means the row still carries everything from its previous use. The comment above the check even says so, which tells me the effect is known but not that anyone wants it.

The section title suffers from the same return, in a less obvious way. Its visibility depends only on position, yet it is decided at the very end of getView, after all the article work. A null entry never gets that far. So the title on such a row is whatever the view had before, or, for a freshly inflated view, whatever the layout declares.

Take a view that last served position 0 with an article named "Mask A", and is now reused for position 7, where the entry is null. Under the present lines the row at 7 comes back with the title VISIBLE and the name "Mask A", so the list seems to start again halfway down. With the new behaviour the title is set to GONE because 7 is not 0, the name is emptied, the picture turns white, and the reserve and tag views are hidden.

The opposite case is a null entry at position 0 served by a view that last showed position 5. That view left its earlier use with the title GONE, and the present code returns it like that, so no row carries the title. Once the title is decided before the null check, position 0 makes it VISIBLE, and the emptied row below it still heads the list.

I considered leaving null entries out so that no row exists for them. That would make row positions differ from list positions, and anything that maps a tapped row back to an article would have to follow. MaskShopActivity builds this adapter from its own articles list, so it probably relies on the two lining up. Filtering would also need a private copy, which could fall behind if the activity later changes its list. Blanking the row keeps every position as it is and touches only what is drawn.

Another way is to refuse to reuse a view for a null entry and inflate a new one instead. That gives up recycling for those rows and still leaves the title and any sample text to the layout's defaults. Writing the empty state explicitly is cheaper and does not depend on what the layout happens to contain, so it treats a new view and a recycled one alike.

So I want two small private helpers. One sets the title from the position with the same comparison against 0 as today, and getView calls it before looking at the article. The other empties the article part of the row. For the picture it uses R.color.white, the same resource the row already falls back to when it has no picture, so a blank row looks consistent with that case. Name, price and both reserve texts are set to null, which TextView treats as empty text.

The two reserve views need some thought. For an article, the sale state picks one of them, and the comment there promises that exactly one shows at a time. On a blank row neither has anything to say, and if either is drawn with a background, an empty box would remain, so I hide both. That makes the comment too broad, so it should speak of rows with an article and mention the blank case. The tag is hidden for the same reason. The class comment should state the rule for null entries as well.

Hiding must not leak into the next use of the view. If a blanked view is later handed to a row with an article, the sale state has to bring one reserve view back, and it does, since its whole purpose is to choose the visible one. The name is set again right after the null check. For rows with an article the only difference is that the title is decided earlier in the method, and nothing in between depends on its visibility. A blank row may come out shorter than a full one, depending on the layout, which I accept.

A test should call getView with a convertView that has already shown an article at position 0, ask for a null entry at a later position, and check for an empty name and price, a hidden tag, both reserve views GONE and the title GONE. A second should put null at position 0 and expect the title VISIBLE. A third should pass the blanked view back for a real article and check that its name and exactly one reserve view return. Whether null entries come from the server's data or from parsing still has to be checked, but the row should be right either way.

@@ -3,7 +3,8 @@
  * reserve text and tags. Views are recycled through a holder stored in each view's tag, and
  * pictures load through one FinalBitmap made when the adapter is built. Which of two reserve-text
  * views is shown depends on whether the article is still for sale, and a section title appears
- * only above the first row.
+ * only above the first row. A null entry in the list keeps its row, which is then blank apart
+ * from the title, so it never shows an article that belongs to another row.
  */
 package com.brarorex.ui.mask.adapter;
 
@@ -81,10 +82,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The title depends on the position alone, so it is set before the article is looked at;
+		// the first row then heads the list even when its entry is null.
+		showTitle(holder, position);
 		TuanPartner.Article article = articleList.get(position);
-		// A null entry returns the view unchanged, so a recycled view keeps the content of
-		// whatever row it last showed.
+		// A null entry has nothing to show, so the row is emptied; a recycled view would
+		// otherwise keep the content of whatever row it last showed.
 		if (article == null) {
+			clearArticle(holder);
 			return convertView;
 		}
 		holder.tv_goods_name.setText(article.getArticleName());
@@ -97,7 +102,7 @@
 			holder.img_goods.setImageResource(R.color.white);
 		}
 		// Both views get the same text; the sale state below picks which one is visible, so
-		// exactly one shows at a time.
+		// exactly one shows for an article; a row without an article shows neither.
 		holder.tv_left_date.setText(article.getReserveDesc());
 		holder.tv_left_date2.setText(article.getReserveDesc());
 		// A sell flag of 0 shows the second view and hides the first; any other value does the
@@ -116,13 +121,6 @@
 		}else{
 			holder.tv_tag.setVisibility(View.GONE);
 		}
-		// The title shows only on the first row, so it heads the list once; visibility is set both
-		// ways so recycled views stay right.
-		if(position==0){
-			holder.tv_title.setVisibility(View.VISIBLE);
-		}else{
-			holder.tv_title.setVisibility(View.GONE);
-		}
 		return convertView;
 	}
 
@@ -136,6 +134,31 @@
         TextView tv_tag;
 	}
 
+	// The title shows only on the first row, so it heads the list once; visibility is set both
+	// ways so recycled views stay right.
+	private void showTitle(ViewHolder holder, int position) {
+		if(position==0){
+			holder.tv_title.setVisibility(View.VISIBLE);
+		}else{
+			holder.tv_title.setVisibility(View.GONE);
+		}
+	}
+
+	// Empties every view that is filled from an article. The title is left alone, because it
+	// belongs to the position and not to the article.
+	private void clearArticle(ViewHolder holder) {
+		holder.tv_goods_name.setText(null);
+		// The same white that stands in for an article without a picture.
+		holder.img_goods.setImageResource(R.color.white);
+		// Both reserve views are hidden; the next article shown in this view picks one again.
+		holder.tv_left_date.setText(null);
+		holder.tv_left_date.setVisibility(View.GONE);
+		holder.tv_left_date2.setText(null);
+		holder.tv_left_date2.setVisibility(View.GONE);
+		holder.tv_price.setText(null);
+		holder.tv_tag.setVisibility(View.GONE);
+	}
+
 	public String getDec() {
 		return dec;
 	}
